When a ConstraintBlock is given a receiver that its id does not accept, the failure is a bare cast error that never says which id was involved. Since callers pick blocks by number, the error should state the id, the expected type and the actual type.

An id has to be paired with the receiver its branch expects, and today the only thing enforcing that is the cast at the top of each branch. A wrong pairing does fail, but the ClassCastException comes from the runtime and at best describes the two types. The id, which is the one thing a caller chooses, is missing. Callers write plain numbers such as `new ConstraintBlock(22)` or `new ConstraintBlock(8)`, so a mistyped number is an easy slip, and tracing it back currently means matching a line number to a case label.

I want one check ahead of the switch that compares the receiver with the type belonging to the id and throws with all three facts. Catching ClassCastException around the whole switch would be shorter, but it would also catch a bad cast raised deeper in something a branch calls and blame it on this block's receiver. Rewriting every cast would repeat the same message many times. The price of my choice is a second listing of ids and types that has to stay in step with the casts, so its comment says so.

The exception class stays ClassCastException, so anything that already handles it keeps working; only the text changes. Null needs care: a cast lets null through, so the check must skip it and leave the branch to treat it as it does now. Ids without a case of their own land in the default branch, which casts to `Q0.k`, so the lookup's default has to return that type too.

With id 29 and a String, the default cast currently fails without mentioning 29; afterwards the message reads "ConstraintBlock id 29 expects Q0.k, got java.lang.String". With id 29 and a real `Q0.k`, the check passes and `Q0.t_2.o` is still called. A test should pin the message for one mismatched id per receiver type, and confirm that a matching receiver for every id gets past the check, which would expose any drift between the two listings.

@@ -27,7 +27,13 @@
     @Override
     public final Object c(Object obj) {
         // The cast at the top of each branch fixes the receiver type. An id must be paired with
-        // the receiver its branch expects, or the cast throws ClassCastException.
+        // the receiver its branch expects, or this check throws a ClassCastException that names
+        // the id and both types. A null passes the check and is left to the branch.
+        Class<?> expected = expectedReceiver();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ConstraintBlock id " + this.$r8$classId + " expects "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         switch (this.$r8$classId) {
             // Reached from case 1, which passes this block to c with the blurBackgroundImage
             // reference. It calls Vb.o_2.Q for the e and g fields and S6.e_2.F for d and f, each
@@ -280,4 +286,20 @@
                 return app.ui.unit.B_2.a;
         }
     }
+
+    // The type that the branch for this id casts its receiver to. Keep in step with c.
+    private Class<?> expectedReceiver() {
+        switch (this.$r8$classId) {
+            case 1: case 5: case 8: case 11: case 20:
+                return m1.m_2.class;
+            case 0: case 6: case 9: case 12: case 21: case 22:
+                return m1.b_2.class;
+            case 18: case 19:
+                return Integer.class;
+            case 25: case 26:
+                return androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.class;
+            default:
+                return Q0.k.class;
+        }
+    }
 }
